Search always covers the whole catalogue. A reader who is browsing news, or looking for something they saved, gets articles, research and everything else mixed in, and every source is queried even when only one matters.

Let a caller limit a search to one of the app's existing sections. Both cached and freshly fetched matches should then belong to that section, and only the source behind it should be contacted. Searching saved items should work from the cache with no network request. Choosing the home section, or no section, must search everything exactly as today, and daily-digest accounts must still get no results.

Today search takes a query and nothing else. The cached side is a single contentDao.search call over a wildcard pattern, and the remote side starts several async fetches in one coroutineScope, whatever the reader happens to be looking at. Nothing in the signature lets a caller say that only news, or only saved items, is of interest, so the result is always a mixture.

The app already has a vocabulary for narrowing content, which is BrarizoSection. observeSection turns each value into a DAO query: a kind for news, articles, research and education, the saved rows for SAVED, and a 12-item latest query for HOME. That is the definition of a section that the screens already follow, since the view model feeds its list from observeSection. A scoped search should use the same definition, otherwise an item could sit in a section and not be found there.

So I give search a second parameter of type BrarizoSection with HOME as its default. The view model calls search with only the query, and that call keeps compiling and keeps its present meaning. I prefer HOME to a nullable section because a caller holding a selected section can pass it straight through, and because home already mixes kinds. The one thing to be careful about is that HOME must mean the whole catalogue here and not the 12 rows its list shows, so the narrowing step returns early for it.

For the cached side I want membership in the section without a new DAO query, as that would pull a second file into the work. The when expression inside observeSection can move into a private sectionRows function, which observeSection then combines with the session just as it does now. Search takes the first emission of the same flow, collects the source and id of each listed item, and keeps only the matches found in that set. This needs the flow version of first as an import.

The alternative is to test a kind property on each matched item. That would read more directly for four of the sections, but it says nothing about SAVED, which is not a kind, so a separate path would still be needed. Going through sectionRows treats every section alike, and a later change to what a section contains reaches both the list and the search. The cost is one more local read per scoped search, which is small next to a network request.

The identity has to be the pair of source and id, because ids from two sources can probably coincide. Suppose the cache holds POST 7, a news item, and RESEARCH 7, and both match "price". Under the present lines cached contains both, and the remote fetches go ahead for everything. With NEWS passed, the listed set contains the pair POST and 7 but not RESEARCH and 7, so only the news item survives. Comparing ids alone would let the research item through.

On the remote side a section needs exactly one source. In the same example remoteMatches calls api.posts with both the news category and the search text, and neither the research nor the article endpoint is touched. EDUCATION does the same with its own categories, RESEARCH goes to api.research, and ARTICLES goes through articleFeed with the session, so the choice between full articles and previews remains where it already is. I fetch the narrow set and do not filter a broad one afterwards, because a broad response may be paged and could push the section's matches off the page.

SAVED has no remote counterpart, so remoteMatches returns an empty list for it. If RESEARCH 7 is saved and the reader searches saved items for "price", the cached filter yields that one item and no request is made, which also makes the search usable offline. HOME shares that empty branch only to keep the when exhaustive. Search never sends HOME there, because it takes the concurrent path.

Failures should behave as they do in the broad search, where a source that cannot be reached contributes an empty list. I wrap the single section fetch in runCatching with an empty default, so a reader with no connection who searches news still gets the cached news matches. Letting the exception escape would turn the whole Result into a failure and throw away rows that are already at hand, which is worse than an incomplete answer.

The daily-digest check comes before any of this and returns an empty list, so passing a section opens nothing new to such an account, not even through SAVED. The wildcard remark above the cached query also stays true, since the pattern is unchanged and the section is applied to whatever it returns. The overview comment at the top says that search fetches remotely, which stops being universally true, so it gains a sentence about saved items.

One assumption needs checking in the DAO: observeKind should return every row of its kind. If it caps the list, an older cached match beyond the cap would be missed in a scoped search, although the remote fetch may still bring it back. I also rely on the posts endpoint applying the category and the search text together. Each is already an optional argument of api.posts, so the call itself is sound, and the combined filtering is probably what the server does.

Tests should use fakes for the DAO and the APIs. With matching news and research rows cached, a NEWS search should return only the news item and record one posts call carrying the category and the query. A SAVED search should return the saved match and record no calls at all. A throwing posts call should still give a successful Result with the cached news match. Finally, omitting the section and passing HOME should both query every source and keep cached matches beyond the latest 12, and a digest session should get an empty list for every section.

@@ -2,6 +2,7 @@
  * Serves the app's reading content from three remote APIs, with a local DAO as the cache that the
  * UI observes. The refresh, search and content calls fetch remotely, map the results to
  * ContentItem and upsert them into that cache. The observe flows then emit again from the DAO.
+ * A search limited to the saved section is the exception and reads the cache alone.
  * Every observe flow is combined with the membership session, so lists are re-emitted when
  * membership changes. Premium article bodies are blanked and marked locked unless the session has
  * article access. Daily-digest members are confined to digest items: section refreshes do nothing,
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 class ContentRepository(
@@ -86,18 +88,12 @@
         }
 
     /**
-     * SAVED reads saved rows instead of a kind, and HOME reuses the 12-item latest query.
-     */
-    fun observeSection(section: BrarizoSection): Flow<List<ContentItem>> = when (section) {
-        BrarizoSection.NEWS -> contentDao.observeKind("NEWS")
-        BrarizoSection.ARTICLES -> contentDao.observeKind("ARTICLE")
-        BrarizoSection.RESEARCH -> contentDao.observeKind("RESEARCH")
-        BrarizoSection.EDUCATION -> contentDao.observeKind("EDUCATION")
-        BrarizoSection.SAVED -> contentDao.observeSaved()
-        BrarizoSection.HOME -> contentDao.observeLatest(12)
-    }.combine(membershipRepository.session) { rows, session ->
-        rows.map { it.toDomain() }.applyArticleAccess(session)
-    }
+     * Emits the rows that sectionRows selects, locked or unlocked for the current session.
+     */
+    fun observeSection(section: BrarizoSection): Flow<List<ContentItem>> =
+        sectionRows(section).combine(membershipRepository.session) { rows, session ->
+            rows.map { it.toDomain() }.applyArticleAccess(session)
+        }
 
     /**
      * The session value is ignored and applyArticleAccess is not applied. The session only makes
@@ -187,16 +183,27 @@
         }
     }
 
-    suspend fun search(query: String): Result<List<ContentItem>> = runCatching {
+    /**
+     * HOME searches the whole catalogue. Any other section narrows both the cached and the remote
+     * matches to itself, and SAVED is answered from the cache without a network call.
+     */
+    suspend fun search(
+        query: String,
+        section: BrarizoSection = BrarizoSection.HOME
+    ): Result<List<ContentItem>> = runCatching {
         withContext(Dispatchers.IO) {
             val session = membershipRepository.session.value
             if (session.membership == MembershipStatus.DAILY_DIGEST) return@withContext emptyList()
             // The query is wrapped in % for a LIKE match, so any % or _ typed by the user also act
             // as wildcards.
-            val cached = contentDao.search("%$query%").map { it.toDomain() }
-            // The three sources are fetched concurrently, and each failure becomes an empty list,
-            // so one failing source still lets search return the others.
-            val remote = coroutineScope {
+            val cached = contentDao.search("%$query%").map { it.toDomain() }.listedIn(section)
+            // A single section asks only the source behind it, and a failure there still leaves
+            // the cached matches. For HOME, the three sources are fetched concurrently, and each
+            // failure becomes an empty list, so one failing source still lets search return the
+            // others.
+            val remote = if (section != BrarizoSection.HOME) {
+                runCatching { remoteMatches(session, query, section) }.getOrDefault(emptyList())
+            } else coroutineScope {
                 val posts = async {
                     runCatching { api.posts(search = query) }
                         .getOrDefault(emptyList())
@@ -285,6 +292,51 @@
             ).map { it.toDomain(ContentSource.POST) }
 
     /**
+     * Selects the cached rows that a section lists. SAVED reads saved rows instead of a kind, and
+     * HOME reuses the 12-item latest query.
+     */
+    private fun sectionRows(section: BrarizoSection) = when (section) {
+        BrarizoSection.NEWS -> contentDao.observeKind("NEWS")
+        BrarizoSection.ARTICLES -> contentDao.observeKind("ARTICLE")
+        BrarizoSection.RESEARCH -> contentDao.observeKind("RESEARCH")
+        BrarizoSection.EDUCATION -> contentDao.observeKind("EDUCATION")
+        BrarizoSection.SAVED -> contentDao.observeSaved()
+        BrarizoSection.HOME -> contentDao.observeLatest(12)
+    }
+
+    /**
+     * Fetches matches from the one source behind a section. SAVED has no remote side, and HOME
+     * has no single source, so search queries every source for it instead of calling this.
+     */
+    private suspend fun remoteMatches(
+        session: AppSession,
+        query: String,
+        section: BrarizoSection
+    ): List<ContentItem> = when (section) {
+        BrarizoSection.NEWS -> api.posts(categories = NEWS_CATEGORY, search = query)
+            .map { it.toDomain(ContentSource.POST) }
+        BrarizoSection.ARTICLES -> articleFeed(session, query)
+        BrarizoSection.RESEARCH -> api.research(search = query)
+            .map { it.toDomain(ContentSource.RESEARCH) }
+        BrarizoSection.EDUCATION -> api.posts(categories = EDUCATION_CATEGORIES, search = query)
+            .map { it.toDomain(ContentSource.POST) }
+        BrarizoSection.HOME, BrarizoSection.SAVED -> emptyList()
+    }
+
+    /**
+     * Keeps the items that the section currently lists. HOME keeps everything, because a search
+     * there is not limited to the latest items.
+     */
+    private suspend fun List<ContentItem>.listedIn(section: BrarizoSection): List<ContentItem> {
+        if (section == BrarizoSection.HOME) return this
+        val listed = sectionRows(section).first()
+            .map { it.toDomain() }
+            .map { it.source to it.id }
+            .toSet()
+        return filter { (it.source to it.id) in listed }
+    }
+
+    /**
      * An item is unlocked if it is not premium or if the session has article access. Otherwise its
      * body is cleared and it is locked.
      */
